A score-submission request for scoring stations loses part of itself whenever it is parceled, for example when it is handed to a service or kept in saved state. Only the id, the single player id and the single score string survive. The "checked from mobile" marker is dropped, and so are the per-player id and score lists. A multi-player request therefore comes back with no players and no scores, and nothing signals that anything went missing. Parceling should carry the whole request, so that a request rebuilt from a Parcel equals the one that was written.

SendSsScoresRequest has three constructors besides the Parcel one. Two carry one player's data as plain strings (id, playerId, scores), and one of those also sets checked_from_mobile. The third carries several players as parallel lists, player_ids and scoresArray, together with checked_from_mobile. The Parcelable part only writes id, playerId and scores, and reads back the same three. The comment above the Parcel constructor admits this: after a round trip checked_from_mobile is null, and both lists are the empty ones from their field initializers, even for an object built with the list constructor.

That makes the list constructor pointless for anything that crosses a Parcel. Take a request built as ("F1", [P1, P2], ["4,5", "3,6"], "1"). Written and read back today, it has id "F1" and every other field empty or null, so it says nothing about who scored what. A four-argument single-player request ("F1", "R9", "4,5,3", "true") keeps its scores but loses the "true". The three-argument form, which is how GeniusApi builds one, happens to survive intact. It is probably the only form that has been parceled so far, and that is why the gap has stayed unnoticed.

The fix is to make writeToParcel and the Parcel constructor cover every instance field, in matching order. I am appending the new fields after the existing three: checked_from_mobile as a string, then player_ids, then scoresArray, each as a string list. That keeps the first three slots where they are. Parcels are not persisted across app versions, so there is no stored format to stay compatible with. Keeping the old prefix simply makes the change easy to check against the existing order comment.

For the lists, Parcel already offers writeStringList and createStringArrayList. They match the ArrayList<String> field types exactly, and they handle a null list by writing a marker and returning null on the read side. I could instead flatten each list into one joined string and reuse writeString. That would need a separator that never appears in a score string, and it would mean inventing a small format in a class that otherwise leans on Parcel's own primitives. Turning each list into an array with writeStringArray would also work, but it only adds conversions in both directions.

Null handling is the one real decision. The field initializers show that the class intends both lists to be non-null. The list constructor, though, stores whatever it is given, and a caller could pass null. If I round-trip faithfully, a null goes in and a null comes out. I prefer to restore an empty list in that case, through a small private static helper used by the Parcel constructor, so that a rebuilt request never has null lists. That matches what the two single-player constructors guarantee, and code that iterates the lists after unparceling does not need its own checks. checked_from_mobile stays nullable, because writeString and readString preserve null and the three-argument constructor legitimately leaves it null.

Nothing outside the Parcel path changes. The three constructors keep their signatures and behaviour, CONTENT_URI, CREATOR and the STATUS constants stay as they are, and describeContents still returns 0. The CREATOR delegates to the Parcel constructor, so it picks up the new reads automatically. The only thing a caller notices is that an unparceled request now holds the same checked_from_mobile and lists that were written.

The comments have to follow the new behaviour. The Parcel constructor's comment currently promises that checked_from_mobile and the lists are lost, and that becomes false. It will instead state the full read order and the null-to-empty rule for the lists. The order comment inside writeToParcel names only id, playerId and scores, so it gets the three new fields. I also extend the class comment to say that every field crosses a Parcel. That is the property someone reaching for the list constructor needs to know.

One edge case deserves care: lists of unequal length. The list constructor's comment says player_ids and scoresArray are meant to line up by index, but nothing enforces that. Parceling should not start enforcing it either. Rejecting or trimming here would change what callers get, and the data is only carried, not interpreted, in this class. Each list is written and read independently with its own length, so mismatched lengths survive unchanged and stay the concern of whoever builds or consumes the request.

A test should write requests from all three constructors into a Parcel, reset its data position to zero, and read them back through CREATOR. For the list form ("F1", [P1, P2], ["4,5", "3,6"], "1"), it should expect id "F1", playerId and scores null, checked_from_mobile "1", and both lists equal element by element. For the four-argument form, checked_from_mobile should come back as "true". For the three-argument form, checked_from_mobile should be null and both lists empty but non-null. A further case should build the list form with null lists and expect empty lists after the round trip. Finally, writing two requests back to back and reading both would show that no slot is left unread, which is the usual symptom of write and read orders drifting apart.

@@ -445,7 +445,9 @@
 
     /**
      * Shares the edit_score_request CONTENT_URI and both STATUS values with EditScoreRequest. It
-     * carries either one player's scores as strings or parallel lists for several players.
+     * carries either one player's scores as strings or parallel lists for several players. Every
+     * field crosses a Parcel, so a request handed to a service or restored from saved state keeps
+     * its checked_from_mobile flag and both lists.
      */
     public static class SendSsScoresRequest implements EditScoreRequestColumns, BaseColumns, Parcelable {
         public static final Uri CONTENT_URI = GeniusProvider.BASE_CONTENT_URI.buildUpon().appendPath(GeniusDatabase.Tables.EDIT_SCORE_REQUEST).build();
@@ -494,14 +496,26 @@
         }
 
         /**
-         * Only id, playerId and scores cross a Parcel. After a round trip, checked_from_mobile is
-         * null and both lists are the empty ones from their initializers, even for an object built
-         * with the list constructor.
+         * Reads every field in writeToParcel's order: id, playerId, scores, checked_from_mobile,
+         * player_ids, scoresArray. checked_from_mobile may come back null, as it was written. A
+         * list written as null comes back as an empty list, so both lists are never null after a
+         * round trip.
          */
         public SendSsScoresRequest(Parcel in) {
             this.id = in.readString();
             this.playerId = in.readString();
             this.scores = in.readString();
+            this.checked_from_mobile = in.readString();
+            this.player_ids = nonNullList(in.createStringArrayList());
+            this.scoresArray = nonNullList(in.createStringArrayList());
+        }
+
+        /**
+         * Falls back to a new empty list, matching the field initializers, when a Parcel held a
+         * null list.
+         */
+        private static ArrayList<String> nonNullList(ArrayList<String> list) {
+            return list != null ? list : new ArrayList<String>();
         }
 
         @Override // android.os.Parcelable
@@ -511,10 +525,14 @@
 
         @Override // android.os.Parcelable
         public void writeToParcel(Parcel dest, int flags) {
-            // Write order must match the Parcel constructor's read order: id, playerId, scores.
+            // Write order must match the Parcel constructor's read order: id, playerId, scores,
+            // checked_from_mobile, player_ids, scoresArray.
             dest.writeString(this.id);
             dest.writeString(this.playerId);
             dest.writeString(this.scores);
+            dest.writeString(this.checked_from_mobile);
+            dest.writeStringList(this.player_ids);
+            dest.writeStringList(this.scoresArray);
         }
     }
 }
